When the confirm button of the WeChat account dialog rejects the input, the only feedback is a short toast. Once it fades, nothing in the dialog shows which of the two inputs was wrong, and the user has to remember the text and tap the right field. The message for empty input does not even say whether the phone or the name is missing.

Please make a rejected confirmation point at the input that has to be corrected and let the user start typing there at once. Keep the current toasts, their texts and the order of the checks.

Every failing check in onClick ends the same way today: ToastUtil.showToast gets a text, and the method stops. The two inputs are read through dialog.findViewById only to take their text, so by the time a check fails there is no reference left to the EditText that caused it. The toast disappears by itself, and the dialog then looks exactly as it did before the press. The weakest case is the last branch, where one text, "手机号或姓名不能为空！", covers an empty phone, an empty name and both.

What I need is a link between each check and its field. I keep the two EditText references in phoneField and nameField and send every failure through one small private function, reject, which takes the field and the message. It sets the message as the error of the field, requests focus, puts the cursor behind the existing text and shows the same toast as now. The phone check passes phoneField, and the length check and the Chinese character check pass nameField. The empty branch picks phoneField if that is empty and nameField otherwise.

I considered dropping the toast, because the error of an EditText already carries the text. However, the error popup only appears while the field has focus, and the toast is what users get today, so both stay. An error line below each input would also be possible, but it would need new views in the dialog layout. The error property is part of TextView, so this solution needs no layout work and no new import. A shared function also seems better than repeating four calls at four places, since a later check would otherwise easily forget one of them.

Take a phone that passes isChinaPhoneLegal and the name "张". Its length is 1, so the comparison 2 > name.length is true. The present lines show "输入姓名错误！" and return, and the focus stays wherever it was. With the new lines the same toast appears, nameField carries the same text as its error, and the cursor stands at position 1, behind the typed character. Now take an empty phone with the name "张三". At present only the general text about empty input appears. Afterwards the text is the same, but the mark and the cursor are on phoneField, which answers the question that the text leaves open.

Marks must not outlive their reason. A user can fail on the name, change the phone instead and press again, so that the phone is now the wrong one. Without a reset both fields could carry a mark, although only the phone check has run. I therefore set both errors to null at the start of each press, which means that at most one field is marked afterwards. If both inputs are empty, only the phone is marked, because it is also the first one to be checked, and the name gets its turn on the next press.

The existing contract around activity.phone has to survive. It is still assigned before any check, so it holds the typed text even after a rejection, and the comment that says so remains correct. The comment about the !! refers to "the line above", which is already loose because the name is read in between, so I reword it to name the assignment itself. CashActivity creates the listener with itself and the dialog, and the constructor does not change, so that call compiles as before.

A test should press the button with one wrong input at a time. It should check that the expected field has the error and the focus, that the other field has no error, and that activity.phone holds the typed text. A second press with a different mistake should show that the first mark is gone. An empty phone, an empty name and two empty inputs each deserve a case, since that branch now makes a choice. Whether the soft keyboard opens when focus moves probably depends on the device and the dialog window, so that still has to be checked by hand.

@@ -3,6 +3,8 @@
  * and checked together with the name the same way as in WxConfirmListener. On success the account
  * views are updated, the dialog closes, btn_bd is relabelled and the balance is requested again.
  * Unlike WxConfirmListener it posts nothing to saveTxInfo and starts no success message.
+ * When a check fails, the toast is shown and the input that failed is marked with the same
+ * message and receives the cursor. The dialog stays open for the correction.
  */
 package com.seltalio.dpt.ui.activity
 
@@ -24,22 +26,27 @@
 internal class XgConfirmListener(private val activity: CashActivity, val dialog: AlertDialog):
     View.OnClickListener {
     override fun onClick(v: View) {
+        val phoneField = dialog.findViewById<EditText>(R.id.et_phone)!!
+        val nameField = dialog.findViewById<EditText>(R.id.et_name)!!
+        // Marks of an earlier press are cleared, so that at most the input failing now has one.
+        phoneField.error = null
+        nameField.error = null
         // activity.phone is written before the checks, so it holds the typed text even when a
         // check fails and the method returns early.
-        activity.phone = dialog.findViewById<EditText>(R.id.et_phone)!!.text.toString()
-        val name = dialog.findViewById<EditText>(R.id.et_name)!!.text.toString()
-        // The !! holds because the line above has just set activity.phone from a non-null String.
+        activity.phone = phoneField.text.toString()
+        val name = nameField.text.toString()
+        // The !! holds because activity.phone has just been set from a non-null String.
         if (activity.phone!!.isNotEmpty() && name.isNotEmpty()) {
             if (!InputValidator.isChinaPhoneLegal(activity.phone)) {
-                ToastUtil.showToast(activity, "手机号错误！")
+                reject(phoneField, "手机号错误！")
                 return
             }
             if (2 > name.length || 12 < name.length) {
-                ToastUtil.showToast(activity, "输入姓名错误！")
+                reject(nameField, "输入姓名错误！")
                 return
             }
             if (!InputValidator.isChineseStr(name)) {
-                ToastUtil.showToast(activity, "请输入汉字！")
+                reject(nameField, "请输入汉字！")
                 return
             }
             activity.findViewById<TextView>(R.id.tv_phone).text = "微信账号：${activity.phone}"
@@ -58,6 +65,15 @@
             builder.setView(dialogView).create()
 
             } else
-            ToastUtil.showToast(activity, "手机号或姓名不能为空！")
+            // With both inputs empty the phone comes first, as in the checks above.
+            reject(if (phoneField.text.isEmpty()) phoneField else nameField, "手机号或姓名不能为空！")
+    }
+
+    // Marks the field with the message, puts the cursor behind its text and shows the toast.
+    private fun reject(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        ToastUtil.showToast(activity, message)
     }
 }
